The two date fields on a substation entity, the creation and last-update dates, share their Date objects with whoever handed them in or read them out. A caller that reuses a Date after passing it to the constructor or a setter, or that adjusts the Date returned by a getter, silently changes the entity. The next update() then writes that unintended value to the database. The entity should keep its own dates: later changes to a caller's Date must not reach it, and neither must changes to a Date obtained from it. Each getter call should therefore hand out an independent Date with the same time, and null dates must keep working as they do now.

Right now the entity stores whatever Date reference it is given. The eight-argument constructor assigns Created_Date and Updated_Date straight from its parameters. setCreated_Date and setUpdated_Date do the same, and getCreated_Date and getUpdated_Date return the field itself. java.util.Date is mutable through setTime, so the entity and its callers end up sharing one object. Nothing in the entity notices when that object changes.

The problem is aliasing. Take Date d = new Date(1000). A caller passes d to setCreated_Date and later reuses d as scratch with d.setTime(5000). Today getCreated_Date().getTime() then returns 5000, although nobody set a new creation date. After the fix it returns 1000.

The reverse direction behaves the same way. A screen that formats the update date and "rounds" the returned object in place with getUpdated_Date().setTime(0) rewrites the entity's field today. A later update() would then persist epoch zero as Updated_Date. After the fix that call only changes a throwaway copy, and the field keeps its value.

For audit columns like Created_Date this matters more than usual. They are meant to be written once and then left alone, and a stray mutation is hard to trace back.

I want to copy at every boundary through which a Date enters or leaves: the constructor, both setters and both getters. A single private static helper, copyOf, returns a new Date built from getTime(), or null for null, and those five places call it. I did consider copying only in the setters. That would leave the getters handing out the live field, and the getter side is the more likely one to be misused. Copying only in the getters would leave the constructor and setter path open. Making the fields immutable is not an option. The entity API is built around Date, and the DAO reads and writes these fields through exactly these accessors, so the types stay as they are.

Null has to keep flowing through unchanged. The DAO's readEntity passes null for the date columns when the cursor holds NULL, and it already checks getCreated_Date and getUpdated_Date for null before binding. copyOf therefore returns null for null, and those paths see the same values as before. For non-null values the DAO probably only binds getTime(), which is equal on the copy. readEntity also already builds a fresh Date from the cursor, so the extra copy costs one small allocation and changes nothing that is stored.

One behaviour a caller can notice is identity. Today getCreated_Date() == getCreated_Date() is true; afterwards it is false, because each call returns a new object. Code that relied on the identity, or on mutating the returned Date to change the entity, has to call the setter instead. I will note this in the getter javadoc.

A second, subtler point concerns subclasses. A java.sql.Timestamp passed in comes back as a plain Date that holds only its millisecond value. That loses nothing the table could hold, but the helper's comment should say so.

Tests should pin down both directions for both fields. After construction or setCreated_Date with d, mutating d must leave getCreated_Date().getTime() unchanged. Mutating the result of getUpdated_Date() must leave a second getUpdated_Date() call unchanged. Null passed to the constructor and to each setter must come back as null. Two getter calls must return equal but distinct objects. The remaining fields, the IsActive accessors and the refresh, update and delete guards are untouched, so their existing tests stay as they are.

@@ -46,9 +46,11 @@
         this.Region_Id = Region_Id;
         this.Substation_Name = Substation_Name;
         this.Created_By = Created_By;
-        this.Created_Date = Created_Date;
+        // The dates are copied so that later changes to the caller's Date objects do not reach
+        // into this entity.
+        this.Created_Date = copyOf(Created_Date);
         this.Updated_By = Updated_By;
-        this.Updated_Date = Updated_Date;
+        this.Updated_Date = copyOf(Updated_Date);
         this.IsActive = IsActive;
     }
 
@@ -91,12 +93,20 @@
         this.Created_By = Created_By;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the returned Date does not change this
+     * entity; use setCreated_Date to change the stored value.
+     */
     public Date getCreated_Date() {
-        return Created_Date;
-    }
-
+        return copyOf(Created_Date);
+    }
+
+    /**
+     * Stores a copy of the given Date (or null), so later changes to the caller's object are not
+     * picked up.
+     */
     public void setCreated_Date(Date Created_Date) {
-        this.Created_Date = Created_Date;
+        this.Created_Date = copyOf(Created_Date);
     }
 
     public long getUpdated_By() {
@@ -107,12 +117,20 @@
         this.Updated_By = Updated_By;
     }
 
+    /**
+     * Returns a new copy on every call, so changing the returned Date does not change this
+     * entity; use setUpdated_Date to change the stored value.
+     */
     public Date getUpdated_Date() {
-        return Updated_Date;
-    }
-
+        return copyOf(Updated_Date);
+    }
+
+    /**
+     * Stores a copy of the given Date (or null), so later changes to the caller's object are not
+     * picked up.
+     */
     public void setUpdated_Date(Date Updated_Date) {
-        this.Updated_Date = Updated_Date;
+        this.Updated_Date = copyOf(Updated_Date);
     }
 
     /**
@@ -186,4 +204,12 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Returns a new Date holding the same millisecond value, or null for null. Only the
+     * millisecond value is kept; a subclass such as java.sql.Timestamp comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
